The home page banner carousel never moves by itself. Today the banners only change when the user swipes. The fragment tracks which banner is selected and keeps the title and dot indicator in step, but nothing ever advances the pager.

The banner strip should rotate on its own at a steady pace, wrapping from the last banner back to the first. It should pause while the user is dragging it and resume once they let go. It should not run while the home tab is paused or its view is gone. Most of the time the banners are not seen at all.

The banner part of this fragment works like this today. onCreateView finds the ViewPager, attaches BannerPageChangeListener and starts the promotion request. From the lines that use this class, I know that ItemListHandler calls addDots with the banner count once banners arrive, and it probably also sets a BannerPagerAdapter on the pager. From then on, the only way to see the second banner is to swipe. onPageSelected writes currentItem, updates tv_title and moves the focused dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing schedules a move, so a banner strip meant to advertise several promotions shows only the first one to most users.

The fix is a timer that advances the pager one page at a time. It belongs in the fragment because the fragment owns the pager's lifecycle. I want it driven from the main thread, so I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that performs one step and then schedules the next. I prefer this to a java.util.Timer or a scheduled executor. Those run off the UI thread and would need a post back anyway, and they are awkward to cancel precisely. Handler.removeCallbacks gives me exact cancel-and-reschedule semantics.

There are two state flags. bannerRotating says the fragment is in a state where rotation is allowed. startBannerRotation sets it and stopBannerRotation clears it. bannerDragging says the user currently has a finger on the pager. The step runnable checks both and returns early if either says no. So a stray callback that slips through cannot move the pager while the user is dragging or after the fragment is paused.

All scheduling goes through one private method, scheduleBannerStep. It first removes any pending bannerStep and then posts a new one BANNER_INTERVAL milliseconds later, but only if rotation is on and no drag is in progress. Because it removes first, calling it several times in a row never stacks callbacks. This matters here because four separate paths want to restart the delay: the runnable itself after a step, startBannerRotation on resume, the scroll listener when the pager goes idle, and addDots when a fresh set of banners arrives. With a plain postDelayed in each place, a refresh during rotation would double the speed.

Each step reads the page from vp_ViewPager.getCurrentItem() rather than from the currentItem field. That field lives on the fragment instance and survives view recreation. When the view is rebuilt, the new pager starts at page 0 while currentItem may still hold an older index. The pager itself is the reliable source. The next page is (current + 1) modulo the adapter's count. With three banners on page 0, the next page is 1. On page 2 it is (2 + 1) % 3 = 0.

Forward steps use a smooth scroll. The wrap from the last banner to page 0 is a jump without animation, which is why I pass next != 0 as the smoothScroll argument. A smooth setCurrentItem(0) from page 2 would visibly scroll backwards across every banner. That looks wrong for a carousel, and it gets worse as the number of promotions grows. setCurrentItem still fires onPageSelected in both cases. So the existing listener keeps the title, the dots and currentItem correct without any change to its page logic.

The step checks that vp_ViewPager and its adapter are non-null and that the count is greater than 1 before it moves anything. With no adapter yet, the step does nothing. With a single banner there is nowhere to go, and the dot indicator has one dot. In both cases the runnable still reschedules itself, which costs one cheap check per interval. It also means rotation starts even if the adapter is set slightly after addDots runs.

The user interaction is handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set bannerDragging and drop the pending step, so the carousel never yanks the page out from under a finger. On SCROLL_STATE_IDLE I clear the flag and call scheduleBannerStep, giving a full interval from the moment the pager settles. An automatic smooth step also passes through settling and idle, so the idle branch reschedules after those too. That is harmless because the earlier callback is removed first. The effect is that the interval is measured from when each slide finishes rather than when it starts, which reads better on screen. The jump on wrap may not produce scroll-state callbacks at all, and that is why the runnable reschedules itself rather than relying on idle.

For the lifecycle, rotation starts in onResume and stops in onPause. Those two already pair the analytics page start and end, so the pairing is natural. I deliberately do not start rotation from addDots directly. The promotion response arrives asynchronously, possibly after the user has already left the tab. Starting there would run a timer on a paused fragment. Instead, addDots only calls scheduleBannerStep. If the fragment is resumed, that restarts the delay so the first freshly loaded banner gets a full interval on screen. If not, it does nothing, and the next onResume picks it up.

onDestroyView also calls stopBannerRotation. Normally onPause has already run by then, but the runnable captures the fragment and indirectly vp_ViewPager. Dropping any pending callback at view teardown ensures the handler never touches a pager from a destroyed view. stopBannerRotation also resets bannerDragging. If the fragment is paused mid-drag, the idle callback might never arrive, and a stale true flag would otherwise block rotation forever after the next resume.

I considered putting the rotation inside BannerPageChangeListener, since it already holds lastItem and reacts to page changes. But the listener has no lifecycle hooks, and the start and stop decisions belong to the fragment. Keeping the handler, runnable and flags on the fragment, and having the listener only report drag state, keeps each piece doing one job. The listener is a non-static inner class, so it can reach bannerHandler, bannerStep and scheduleBannerStep directly.

Nothing callers rely on changes. addDots keeps its signature and its behaviour of adding dots, setting the first title and focusing dot 0; it only gains the reschedule at the end. bindHotProducts, banners and HomeActionListener are untouched, and ItemListHandler and ResultHandler keep calling exactly what they call today. The new methods are package-private or private, and the constant is private. The header comment needs a sentence about rotation, because it lists what the fragment does and where receivers are torn down.

For a test, I would drive the fragment with a fake looper and three banners. Advancing time by one interval should move the pager from 0 to 1. Two more intervals should land on 2 and then jump to 0. Sending a drag state should stop any move until idle arrives, after which one full interval must pass. After onPause, advancing time must not change the page, and onResume must bring rotation back. A single banner must never cause setCurrentItem to be called.

@@ -5,7 +5,9 @@
  * request (ResultHandler), both given this fragment, and attaches the listeners. bindHotProducts
  * fills the slots from hotProdList and addDots builds the indicator from banners; this class does
  * not call them, so those fields must be filled first. Receivers registered for the slots are
- * collected and unregistered in onDestroyView. The host activity must implement
+ * collected and unregistered in onDestroyView. While the fragment is resumed the banner pager
+ * advances by itself every few seconds, wrapping to the first banner, and holds still while the
+ * user drags it; rotation stops in onPause and onDestroyView. The host activity must implement
  * HomeActionListener.
  */
 package cn.cysalio.yg;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +79,46 @@
      * Index of the selected banner page, written by the page listener.
      */
     private int currentItem = 0;
+    /**
+     * Delay in milliseconds between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Main-thread handler that drives the banner rotation.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and banners may rotate; set by startBannerRotation and
+     * cleared by stopBannerRotation.
+     */
+    private boolean bannerRotating = false;
+    /**
+     * True while the user drags the pager; no automatic step is taken until the drag settles.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Moves the pager one banner forward, wrapping from the last banner to the first, and
+     * schedules the next step. Does not move while fewer than two pages are adapted.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotating || bannerDragging) {
+                return;
+            }
+            if (vp_ViewPager != null && vp_ViewPager.getAdapter() != null) {
+                int count = vp_ViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    // Read the page from the pager itself, which starts at 0 for a new view.
+                    int next = (vp_ViewPager.getCurrentItem() + 1) % count;
+                    // Forward steps slide; the wrap back to page 0 jumps, so it does not scroll
+                    // back over every banner.
+                    vp_ViewPager.setCurrentItem(next, next != 0);
+                }
+            }
+            scheduleBannerStep();
+        }
+    };
     private List<Object> sellsList = new ArrayList<Object>();
     private List<ProductItemView> homeItems = new ArrayList<ProductItemView>();
     /**
@@ -277,6 +321,38 @@
         // IndexOutOfBoundsException.
         tv_title.setText(banners.get(0).title);
         dotViewList.get(0).setBackgroundResource(R.drawable.dot_focused);
+        // New banners get a full interval before the first automatic step; this only schedules
+        // when the fragment is resumed.
+        scheduleBannerStep();
+    }
+
+    /**
+     * Starts automatic rotation of the banner pager, one step every BANNER_INTERVAL milliseconds.
+     * Calling it again restarts the delay.
+     */
+    final void startBannerRotation() {
+        bannerRotating = true;
+        scheduleBannerStep();
+    }
+
+    /**
+     * Stops automatic rotation, drops any pending step and forgets an unfinished drag.
+     */
+    final void stopBannerRotation() {
+        bannerRotating = false;
+        bannerDragging = false;
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, while rotation is on and the
+     * user is not dragging.
+     */
+    private void scheduleBannerStep() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (bannerRotating && !bannerDragging) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
     }
 
 	/**
@@ -339,6 +415,15 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Hold the rotation while the user drags, and give a full interval again once the
+			// pager settles, whether after a drag or after an automatic step.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				bannerHandler.removeCallbacks(bannerStep);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				bannerDragging = false;
+				scheduleBannerStep();
+			}
 		}
 
         /**
@@ -349,6 +434,8 @@
 
 	@Override
 	public void onDestroyView() {
+        // No pending banner step may reach the pager of a destroyed view.
+        stopBannerRotation();
         // Unregisters every receiver bindHotProducts registered, then clears the list so a
         // recreated view starts with none.
         for(int i=0;i<buyCountBCs.size();i++){
@@ -364,12 +451,15 @@
         super.onResume();
         // The page start here pairs with the page end in onPause under the same name.
         MobclickAgent.onPageStart("HomeFragment");
+        // Banners rotate only while the home tab is resumed.
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        stopBannerRotation();
     }
 
 }
